The profile tests check only one side of several behaviours. A stored Sex of 1 is shown as male, but nothing checks that a stored 0 reads back as female. A leap-year February has 29 days on the wheel, but an ordinary February is never tried. A correct phone code is accepted, but a wrong one is never submitted. A new nickname is saved, but nothing checks that the profile then shows it. Each of these counterpart cases should be covered, so that a regression on the untested side is caught.

Several tests in this class pin down only one branch of a two-sided behaviour. The first test stores Sex 1 and expects "男". The wheel test saves Sex 0 from index 1 and checks that the label changes on screen. No test loads a stored 0 and reads it back, so the loading path for female is never exercised. The comment in the sex test already leans on the first test for the male half. It should point to a matching case for the female half once that case exists.

For the sex display I plan a separate short test rather than a second profile in the first test. It creates its own user with phone 13700000008 and stores Sex 0 before profile() opens the screen. Because profile() waits for a non-empty phone text, the stored data has arrived by the time the test asserts "女" on R.id.sex. The test also checks that info_sex_rel shows "女", using the same shows() helper the first test uses. With the current lines, a stored 0 is never loaded. With the new test, a mapping that treated every non-1 value as unknown, or one that swapped the two labels, would fail.

The birthday part of the wheel test picks 1988 and February and asserts 29 day entries. A day wheel that always offered 29 days in February would pass that assertion. So I first select 1989 (index 1989 − 1940 = 49) and month index 1, settle, and assert 28 children. Then I move the year to 1988, re-select February so that both wheels end in the same state the original flow produced, and settle. From there the existing day selection and the 29-entry assertion run unchanged.

The counts follow from the calendar: 1989 is not divisible by 4, so its February has 28 days, and 1988 is divisible by 4, so it has 29. I update the year comment so its arithmetic example matches the first selection. One thing I still have to check is that a year change alone, with February kept, rebuilds the day wheel. Re-selecting the month guards against the wheel rebuilding only on a month change.

For the phone change, the test currently reads the server's stored code and submits it. That proves a matching code is accepted, but not that anything is refused. Before the correct submit, I plan to type the stored code with a "0" appended. That string cannot equal the stored code, whatever length the code has. The test submits it, settles, and asserts that the screen is not finishing and that UserTel is still "13700000004". Then it types the correct code and continues as before, so the final assertions about "13700000044" and IsModifyPhone "1" still hold.

I read the code once into a local variable, so both submits use the same value. I also rewrite the comment above, because it says the test reads the code back and submits it, and that would no longer describe what happens. There is a possible risk: the server might invalidate a code after one failed attempt. If so, the second submit would fail and reveal that behaviour, which is worth knowing rather than hiding.

The nickname test drives NicknameActivity on its own and checks the stored value and the result extra. It never connects that result to the profile. The existing theProfileOpensBeforeItHasLoadedAndWithoutAPhone test shows that the nickname row starts NicknameActivity. The result intent carries a Nickname extra, which suggests the profile starts it for a result.

The new test opens the profile for 13700000009 and first asserts the default "车主0009", which follows from the documented rule that the default ends in the phone's last four digits. It then clicks nicknamerel and takes the started intent with getNextStartedActivity rather than next(). That way the intent can be used both to open the nickname screen and to feed its result back through receiveResult, the same way cropPicture feeds back the crop result. The test waits until nicknametext reads "小王" and also asserts the stored Nickname, so it checks both that the screen updates and that the server holds the value it shows.

An alternative would be to stretch the existing nickname test to open a profile too. But that test deliberately opens NicknameActivity with a fixed "老张" extra and checks the empty-nickname toast, and mixing the profile into it would blur what each test pins down. Separate tests with their own phone numbers also keep each user's stored record independent.

Nothing in the existing assertions is loosened. The first test, the crop test, the address test and the unloaded-profile test are untouched. Every new check uses only helpers and Robolectric shadows the class already calls: open, profile, stored, text, shows, tap, settle, waitFor, and shadowOf with getNextStartedActivity, receiveResult, getResultCode and getResultIntent.

@@ -84,6 +84,17 @@
 		assertEquals("男", text(p, R.id.sex));
 	}
 
+	@Test
+	public void aStoredSexOfZeroIsShownAsFemale() {
+		user("13700000008");
+		// Sex 0 is the value the wheel saves for the female label, so a stored 0 must read back as
+		// 女 on the sex row.
+		stored().addProperty("Sex", 0);
+		UserinformationActivity p = profile();
+		assertEquals("女", text(p, R.id.sex));
+		assertTrue(shows(p.findViewById(R.id.info_sex_rel), "女"));
+	}
+
 	/** Picks a picture from the gallery and crops it, which starts its upload. */
 	void cropPicture(UserinformationActivity p) throws Exception {
 		// The avatar row opens a popup; its cardphoto entry starts an ACTION_PICK, answered here
@@ -161,15 +172,43 @@
 	}
 
 	@Test
+	public void aNicknameChangedFromTheProfileIsShownThere() {
+		user("13700000009");
+		UserinformationActivity p = profile();
+		assertEquals("车主0009", text(p, R.id.nicknametext));
+		// The nickname row starts the nickname screen; its result is fed back to the profile,
+		// which then shows the new nickname in place of the default one.
+		p.findViewById(R.id.nicknamerel).performClick();
+		Intent edit = shadowOf(p).getNextStartedActivity();
+		assertEquals(NicknameActivity.class.getName(), edit.getComponent().getClassName());
+		NicknameActivity n = open(NicknameActivity.class, edit);
+		((EditText) n.findViewById(R.id.nicknameedit)).setText("小王");
+		tap(n.findViewById(R.id.submit));
+		waitFor(() -> n.isFinishing());
+		shadowOf(p).receiveResult(edit, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		waitFor(() -> "小王".equals(text(p, R.id.nicknametext)));
+		assertEquals("小王", stored().get("Nickname").getAsString());
+	}
+
+	@Test
 	public void thePhoneNumberIsChangedWithACode() {
 		user("13700000004");
 		W_Modify_TelActivity m = open(W_Modify_TelActivity.class, new Intent(app, W_Modify_TelActivity.class).putExtra("TelNum", "13700000004"));
 		((EditText) m.findViewById(R.id.teledit)).setText("13700000044");
-		// Asking for a code makes the server store one for the new number. The test reads it back
-		// and submits it, after which the number is saved and IsModifyPhone is set to 1.
+		// Asking for a code makes the server store one for the new number. The test reads it back,
+		// first submits a wrong code, then the right one, after which the number is saved and
+		// IsModifyPhone is set to 1.
 		m.findViewById(R.id.phone_yzm_btn1).performClick();
 		settle();
-		((EditText) m.findViewById(R.id.yanzhengedit)).setText(server.find("codes", "Phone", "13700000044").get("Code").getAsString());
+		String code = server.find("codes", "Phone", "13700000044").get("Code").getAsString();
+		// A code that differs from the stored one is refused: the screen stays open and the number
+		// is left as it was.
+		((EditText) m.findViewById(R.id.yanzhengedit)).setText(code + "0");
+		m.findViewById(R.id.submit1).performClick();
+		settle();
+		assertFalse(m.isFinishing());
+		assertEquals("13700000004", stored().get("UserTel").getAsString());
+		((EditText) m.findViewById(R.id.yanzhengedit)).setText(code);
 		m.findViewById(R.id.submit1).performClick();
 		waitFor(() -> m.isFinishing());
 		assertEquals("13700000044", stored().get("UserTel").getAsString());
@@ -181,8 +220,8 @@
 		user("13700000005");
 		UserinformationActivity p = profile();
 		p.findViewById(R.id.info_sex_rel).performClick();
-		// Wheel index 1 shows the female label and is saved as Sex 0, while the first test shows a
-		// stored Sex 1 read back as male.
+		// Wheel index 1 shows the female label and is saved as Sex 0. The first test shows a stored
+		// Sex 1 read back as male, and aStoredSexOfZeroIsShownAsFemale a stored 0 read back as female.
 		Dialog sex = latestDialog();
 		((WheelView1) sex.findViewById(R.id.wheel1)).setSelection(1, true);
 		settle();
@@ -193,7 +232,13 @@
 		p.findViewById(R.id.info_birthday_rel).performClick();
 		Dialog date = latestDialog();
 		WheelView1 year = date.findViewById(R.id.year);
-		// The year index is the year minus 1940, so 48 picks 1988; month index 1 is February.
+		// The year index is the year minus 1940, so 49 picks 1989; month index 1 is February.
+		year.setSelection(1989 - 1940, true);
+		((WheelView1) date.findViewById(R.id.month)).setSelection(1, true);
+		settle();
+		// 1989 is no leap year, so its February day wheel holds only 28 entries.
+		assertEquals("28日 in an ordinary February", 28, ((WheelView1) date.findViewById(R.id.day)).getChildCount());
+		// Moving the year to 1988 (index 48), with February picked again, lengthens the day wheel.
 		year.setSelection(1988 - 1940, true);
 		((WheelView1) date.findViewById(R.id.month)).setSelection(1, true);
 		settle();
